Achievement progress earned while the player is signed out is lost for good. When unlock or increment finds no signed-in account or no achievements client, it writes a log line and drops the request. The same happens when the client call throws. A player who earns an achievement offline or before signing in never receives it. These requests should be kept for the life of the helper and sent once an account and client are available. Callers also need a way to send them right after sign-in completes, under the name submitPending.

Today unlock and increment follow a simple pattern. They resolve the achievement id from a string resource, look up the last signed-in account, ask Games for an AchievementsClient, and then call client.unlock or client.increment inside a try block. If the account is null, they log "unlock: no account, aborting" or "increment: no account, aborting" and return. A null client is handled the same way. A SecurityException or IllegalStateException from the client call is logged and swallowed. In every one of these cases the request is gone. The helper has no memory of it, and nothing can send it later.

For a game this is a real loss. Achievements are earned at gameplay moments, not at moments when the account happens to be ready. The class doc says every action looks up the account afresh on each call. Because of that, a player who starts playing before signing in, or whose session lapses, silently misses unlocks that the game did try to grant. An unlock for a one-off event, such as finishing a level, will never be requested again, so dropping it is permanent.

What I want is an in-memory queue held by the AchievementLib instance. Unlocks go into an insertion-ordered set of achievement ids. A repeated unlock of the same id while offline then collapses into one request, and the order of first requests is kept. Increments go into an insertion-ordered map from id to summed amount, so three offline calls of increment(id, 3) become one pending entry of 9. That matches what the server would end up with anyway. I use LinkedHashSet and LinkedHashMap from java.util, which needs new imports.

I also want every resolved request to go through that queue, not only the ones that meet a missing account. unlock will put the id into the queue right after the resource lookup succeeds. It then does the account and client checks, and when both are present it calls a private flushPending(client). That sends the whole queue, including the request just added. The alternative the code suggests is to queue only in the two "aborting" branches and keep the direct try block for the happy path. But then a request whose client call throws a SecurityException is still dropped, and the direct path and the flush path would each need their own copy of the exception handling. With a single path the two catch clauses live only in flushPending, and a failed call is retried like any other pending entry.

flushPending walks the unlocks first, then the increments, with explicit iterators. An entry is removed only after its client call returns without an exception. On the first SecurityException or IllegalStateException it logs exactly as today and returns, so debug level for the first and error level for the second. That entry and everything after it stay queued. Stopping at the first failure is deliberate. Both exceptions most likely mean the client as a whole is unusable at the moment, so trying the remaining entries would just produce a burst of identical log lines. The client calls are asynchronous, so as before only exceptions thrown while a call is issued are seen here. A task that fails later on the server side still counts as sent. I am keeping that limit and saying so in the method's comment rather than attaching listeners, because that would be a separate change to the fire-and-forget contract.

unlock and increment may be called from a game thread, while showAchievements and the menu callbacks run on the UI thread. So the queue is guarded by the instance. queueUnlock, queueIncrement, flushPending and a small getPendingCount are synchronized. The client calls only issue tasks, so holding the lock across them is cheap.

Summing increments raises an overflow question. Today amount is passed through as given, with no check of sign or size, and I keep that: nothing is rejected. But increment(id, Integer.MAX_VALUE) followed by increment(id, 1) must not wrap to a negative total. queueIncrement adds in a long and clamps to the int range before storing. For the pair above the pending value is Integer.MAX_VALUE, not Integer.MIN_VALUE. Negative amounts are summed the same way and clamped at Integer.MIN_VALUE, which keeps the pass-through behaviour as close to today's as summing allows.

When is the queue sent? I don't want to rely on lifecycle callbacks whose availability on the base listener I would still have to check. So flushing happens at points this class already controls. Every unlock and increment that finds a client flushes. showAchievements flushes before requesting the intent, so the screen the player opens reflects the queued unlocks as far as the server has processed them. On top of that there is a public submitPending() that does the account and client lookup and flushes. It is meant for the activity to call right after sign-in succeeds. When the account or client is still missing it keeps the queue and logs how many entries are waiting. I leave onPrepareOptionsMenu alone. Sending network requests from a menu-preparation callback would be a surprising side effect.

A concrete case. The player is signed out and the game calls unlock(R.string.some_achievement). Today that logs "unlock: no account, aborting" and nothing else ever happens. With the queue it logs "unlock: no account, queued " followed by the id, and the id sits in the pending set. After sign-in, the next submitPending, unlock, increment or showAchievements that gets a client calls client.unlock with that id and clears it. A second case: signed out, increment(id, 3) is called twice. Today nothing is sent. Afterwards a single client.increment(id, 6) is issued on the first flush with a client.

The signed-in path keeps its observable shape. The resource lookup still comes first, and a null string still logs the warning and returns without queuing anything, since there is no id to remember. The "unlock: " and "increment: ... by ..." debug lines are still written just before sending. The exceptions are still caught and logged at the same levels. The differences a caller might notice are these: earlier queued requests go out in the same flush, a throwing call is retried later instead of dropped, and the two "aborting" log texts now say "queued" with the id, because "aborting" would no longer be true.

The comments have to follow the code. The class doc currently says each action "returns after a log line when either is missing". That becomes a description of the queue, including that it lives only in memory and does not outlive the instance. The comment in unlock about the lookup order and "returns early with its own log line" has to say that a missing string returns without queuing, while a missing account or client returns with the request queued. The notes about the two exceptions and about asynchronous calls move onto flushPending, where the catch clauses now live.

I am deliberately not persisting the queue. Writing it to preferences would add a stored format that later versions would have to keep reading. It would also raise questions about which account the saved progress belongs to. An in-memory queue already covers the common case of earning something before sign-in within one session. Persistence can come later if it turns out to be needed.

A test should pin down several things. An unlock with no account issues no client call and raises getPendingCount to one. Two increments of the same id while offline produce one client.increment with the summed amount. A flush whose first unlock throws SecurityException leaves both that entry and later ones in the queue. A successful flush empties it. The clamping case with Integer.MAX_VALUE plus 1 should be covered too, and so should the fact that a missing resource string never touches the queue.

@@ -4,7 +4,9 @@
  * takes a request code from the manager at build time and registers the new instance, so menu
  * callbacks reach it. A configured menu item is enabled only while an achievements client can be
  * obtained, and selecting it opens the screen. Every action looks up the account and client again
- * on each call, and returns after a log line when either is missing.
+ * on each call. When either is missing, unlocks and increments are kept in memory and sent, in
+ * request order, by the next call that finds a client or by submitPending; the queue does not
+ * outlive this instance.
  */
 package com.elravik.lib;
 
@@ -24,6 +26,12 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class AchievementLib extends BaseLifecycleListener {
     private static final String TAG = "AchievementLib";
     private final Activity activity;
@@ -37,6 +45,16 @@
      * achievements screen.
      */
     private final int requestCode;
+    /**
+     * Achievement ids whose unlock has not been sent yet, in first request order. Guarded by this
+     * instance.
+     */
+    private final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+    /**
+     * Summed increment amounts per achievement id that have not been sent yet, in first request
+     * order. Guarded by this instance.
+     */
+    private final Map<String, Integer> pendingIncrements = new LinkedHashMap<String, Integer>();
 
     public static final class Builder {
         private final Activity activity;
@@ -129,6 +147,9 @@
         if (client == null) {
             LogX.debug(TAG, "show: no client, aborting");
         } else {
+            // Queued unlocks and increments are sent first, so the screen reflects them as far as
+            // the server has processed them.
+            flushPending(client);
             // The intent arrives asynchronously, and the screen is started only in the success
             // callback; no failure listener is attached, so a failed task produces nothing here.
             client.getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
@@ -153,28 +174,25 @@
             LogX.warn(TAG, "unlock: missing achievement res id '" + resId + "'");
             return;
         }
+        // Every resolved unlock is queued first, so one that cannot be sent now, or whose call
+        // fails, is retried later instead of being lost.
+        queueUnlock(achievementId);
         GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(this.context);
         if (lastSignedInAccount == null) {
-            LogX.debug(TAG, "unlock: no account, aborting");
+            LogX.debug(TAG, "unlock: no account, queued " + achievementId);
             return;
         }
         AchievementsClient client = Games.getAchievementsClient(this.activity, lastSignedInAccount);
         if (client == null) {
-            LogX.debug(TAG, "unlock: no client, aborting");
-            return;
-        }
-        // The lookups above run in a fixed order: resource string, then account, then client. The
-        // first one that is missing returns early with its own log line.
+            LogX.debug(TAG, "unlock: no client, queued " + achievementId);
+            return;
+        }
+        // The lookups above run in a fixed order: resource string, then account, then client. A
+        // missing string returns early without queuing; a missing account or client returns with
+        // the unlock left in the queue.
         LogX.debug(TAG, "unlock: " + achievementId);
-        // Neither exception reaches the caller. A SecurityException is logged only at debug level,
-        // while an IllegalStateException is logged as an error.
-        try {
-            client.unlock(achievementId);
-        } catch (SecurityException e) {
-            LogX.debug(TAG, e.toString(), e);
-        } catch (IllegalStateException e) {
-            LogX.error(TAG, e.toString(), e);
-        }
+        // Sends this unlock together with anything queued before it.
+        flushPending(client);
     }
 
     /**
@@ -187,26 +205,106 @@
             LogX.warn(TAG, "increment: missing achievement res id '" + resId + "'");
             return;
         }
+        // amount is queued as given, without any local check of its sign; it is added to any
+        // amount already waiting for the same achievement.
+        queueIncrement(achievementId, amount);
         GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(this.context);
         if (lastSignedInAccount == null) {
-            LogX.debug(TAG, "increment: no account, aborting");
+            LogX.debug(TAG, "increment: no account, queued " + achievementId + " by " + amount);
             return;
         }
         AchievementsClient client = Games.getAchievementsClient(this.activity, lastSignedInAccount);
         if (client == null) {
-            LogX.debug(TAG, "increment: no client, aborting");
-            return;
-        }
-        // amount is passed to the client as given, without any local check of its sign or size.
+            LogX.debug(TAG, "increment: no client, queued " + achievementId + " by " + amount);
+            return;
+        }
         LogX.debug(TAG, "increment: " + achievementId + " by " + amount);
-        try {
-            // The client call is asynchronous; only exceptions thrown while it is being issued are
-            // caught below.
-            client.increment(achievementId, amount);
-        } catch (SecurityException e) {
-            LogX.debug(TAG, e.toString(), e);
-        } catch (IllegalStateException e) {
-            LogX.error(TAG, e.toString(), e);
+        // Sends this increment together with anything queued before it.
+        flushPending(client);
+    }
+
+    /**
+     * Sends the unlocks and increments that are still queued. Callers should invoke this once
+     * sign-in completes; it also happens on every unlock, increment and showAchievements that finds
+     * a client. When the account or client is still missing, nothing is sent and the queue is kept.
+     */
+    public final void submitPending() {
+        GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(this.context);
+        if (lastSignedInAccount == null) {
+            LogX.debug(TAG, "submit: no account, keeping " + getPendingCount() + " queued");
+            return;
+        }
+        AchievementsClient client = Games.getAchievementsClient(this.activity, lastSignedInAccount);
+        if (client == null) {
+            LogX.debug(TAG, "submit: no client, keeping " + getPendingCount() + " queued");
+            return;
+        }
+        LogX.debug(TAG, "submit: " + getPendingCount() + " queued");
+        flushPending(client);
+    }
+
+    /**
+     * Number of queued entries: distinct achievements waiting for an unlock plus distinct
+     * achievements waiting for an increment.
+     */
+    public final synchronized int getPendingCount() {
+        return this.pendingUnlocks.size() + this.pendingIncrements.size();
+    }
+
+    private synchronized void queueUnlock(String achievementId) {
+        this.pendingUnlocks.add(achievementId);
+    }
+
+    /**
+     * The sum is kept within the int range, so repeated large amounts clamp instead of wrapping.
+     */
+    private synchronized void queueIncrement(String achievementId, int amount) {
+        Integer queued = this.pendingIncrements.get(achievementId);
+        long total = (queued != null ? queued.longValue() : 0L) + amount;
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        } else if (total < Integer.MIN_VALUE) {
+            total = Integer.MIN_VALUE;
+        }
+        this.pendingIncrements.put(achievementId, (int) total);
+    }
+
+    /**
+     * Sends every queued unlock, then every queued increment, through the given client. An entry
+     * is removed only after its call was issued without an exception; the first exception stops
+     * the flush and leaves that entry and all later ones queued. The client calls are
+     * asynchronous, so only exceptions thrown while a call is being issued are caught. Neither
+     * exception reaches the caller: a SecurityException is logged only at debug level, while an
+     * IllegalStateException is logged as an error.
+     */
+    private synchronized void flushPending(AchievementsClient client) {
+        Iterator<String> unlocks = this.pendingUnlocks.iterator();
+        while (unlocks.hasNext()) {
+            String achievementId = unlocks.next();
+            try {
+                client.unlock(achievementId);
+            } catch (SecurityException e) {
+                LogX.debug(TAG, e.toString(), e);
+                return;
+            } catch (IllegalStateException e) {
+                LogX.error(TAG, e.toString(), e);
+                return;
+            }
+            unlocks.remove();
+        }
+        Iterator<Map.Entry<String, Integer>> increments = this.pendingIncrements.entrySet().iterator();
+        while (increments.hasNext()) {
+            Map.Entry<String, Integer> entry = increments.next();
+            try {
+                client.increment(entry.getKey(), entry.getValue());
+            } catch (SecurityException e) {
+                LogX.debug(TAG, e.toString(), e);
+                return;
+            } catch (IllegalStateException e) {
+                LogX.error(TAG, e.toString(), e);
+                return;
+            }
+            increments.remove();
         }
     }
 }
